Let online caller-ID results carry their own fetch time and lifetime.

An online result that has a survey or detail slots is always stamped with the moment it is constructed and always lasts one week. Code that rebuilds such a result from saved data therefore makes old data look newly fetched, and code that wants a shorter or longer life for an answer has no way to ask for it. It should be possible to build an online result, with or without a survey and slots, from a given timestamp and period. Results built the existing ways must keep their present one-week default.

Both online constructors decide freshness on the caller's behalf. Each passes 0 as the timestamp and `PERIOD_ONE_WEEK` as the period, and the comment in the survey version says what that 0 means: it becomes the current time, so the result expires one week after construction. That suits an answer that has just come back from a lookup. It does not suit a result that is being put together again later from stored values, because construction time and fetch time are then different things.

A concrete case shows the drift. Say an answer with slots is fetched at 1,700,000,000,000 and rebuilt three days later, 259,200,000 ms on. Under the present lines the rebuilt object has timestamp 1,700,259,200,000, so its week runs to 1,700,864,000,000 when it should end at 1,700,604,800,000. Rebuild it every few days and it never goes stale. With the new constructor the caller passes 1,700,000,000,000 and `PERIOD_ONE_WEEK`, and the week ends where it should, however often the object is recreated.

The period has the same gap. If a caller wants an online answer with slots to live for only an hour, neither constructor gives it a parameter for that; the result gets 604,800,000 ms regardless. Under the new lines, a period of 3,600,000 with the same fetch time puts the end of its life at 1,700,003,600,000. `PERIOD_FOREVER`, which is -1, can be passed as well, and I name it in the Javadoc because it is a sentinel and not a length.

I considered making `timestamp` and `period` adjustable after construction, but a result whose age can be changed by whoever holds it is harder to trust than one that is settled when it is built. I also considered mirroring the existing pair, one constructor with two system strings and one without. That forces rebuilding code to branch on whether there was a survey. Taking a `Survey` directly, with null for none, covers both in one constructor, and a caller copying from another result can hand its survey over as it is.

The two existing online constructors can then delegate to the new one with 0 and `PERIOD_ONE_WEEK`. This keeps the online choices, the `ONLINE` ordinal, a zero VIP id and null VIP texts, in a single place. The arguments that reach the full constructor are the same as today for both, including the freshly wrapped `Survey` in one and null in the other. The signatures do not move, so existing calls still compile. `CallerCacheUtil` reads the name, classification, VIP flag, verified flag and mark count of a result, and none of those take a different value for results built the existing ways.

Overloads deserve a look, since several constructors share the same leading parameters. The new one takes eight arguments, where the two online ones take seven and five. I believe no other constructor in the class has eight, so a null survey or null slots should not become ambiguous, and the compiler will settle that at once.

A timestamp of 0 has to keep meaning now, because the delegating constructors rely on it. The consequence for a caller restoring saved data is that a missing timestamp stored as 0 gives a fresh result, so the Javadoc has to say it plainly. I don't want to reject odd periods here: the private constructor is where such a rule would belong, and nothing in this need calls for one. The class comment also has to change, as it says every public constructor fills in its own defaults for period and source.

A test should build a result with an explicit old timestamp, a short period, a survey and slots, then check that all four come back untouched, that `source` is the `ONLINE` ordinal and that `isExpired` is true. The same timestamp with `PERIOD_FOREVER` should not be expired. Two more checks should hold the existing constructors to a period of `PERIOD_ONE_WEEK` and a timestamp between clock readings taken just before and just after construction, with the survey present in one and null in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one caller-ID lookup result: a display name, a classification, a mark count, a source,
  * optional VIP data, an optional survey and optional detail slots. Every public constructor
- * funnels into the private full constructor and fills in its own defaults for period, source and
- * VIP fields. Freshness is judged by `isExpired`, which compares the time elapsed since
+ * funnels into the private full constructor and fills in defaults for whichever of the period,
+ * source and VIP fields it does not take from the caller. The online constructors without a
+ * timestamp and period go through the online one that has them.
+ * Freshness is judged by `isExpired`, which compares the time elapsed since
  * `timestamp` with `period`. The `source` field holds a `Source` ordinal, which `isEmpty` tests.
  */
 package com.daltedex.smartdialer.yellowpage.callerid;
@@ -14,7 +16,8 @@
 	 */
 	public static final long PERIOD_FOREVER = -1L;
 	/**
-	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
+	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds. Online results get this period unless
+	 * the caller gives another one.
 	 */
 	public static final long PERIOD_ONE_WEEK = 7 * 24 * 60 * 60 * 1000L;
 	/**
@@ -157,14 +160,35 @@
 
 	public YellowPageCallerIdResult(String name, String classify, int markedcount, boolean verified, String systemClassify, String systemName, Slot[] slots)
 	{
-		// Timestamp 0 becomes the current time, so online results expire one week after
-		// construction; the two system strings are wrapped in a new `Survey`.
-		this(name, classify, markedcount, 0, PERIOD_ONE_WEEK, Source.ONLINE.ordinal(), 0, null, null, verified, new Survey(systemClassify, systemName), slots);
+		// Timestamp 0 becomes the current time, so online results built without a timestamp and
+		// period expire one week after construction; the two system strings are wrapped in a new
+		// `Survey`.
+		this(name, classify, markedcount, 0, PERIOD_ONE_WEEK, verified, new Survey(systemClassify, systemName), slots);
 	}
 
 	public YellowPageCallerIdResult(String name, String classify, int markedcount, boolean verified, Slot[] slots)
 	{
-		this(name, classify, markedcount, 0, PERIOD_ONE_WEEK, Source.ONLINE.ordinal(), 0, null, null, verified, null, slots);
+		this(name, classify, markedcount, 0, PERIOD_ONE_WEEK, verified, null, slots);
+	}
+
+	/**
+	 * Builds an online result with its own fetch time and lifetime, for example when it is
+	 * restored from saved data and must not look newly fetched.
+	 *
+	 * @param timestamp
+	 *            when the result was fetched, in milliseconds since the epoch; 0 means "now"
+	 * @param period
+	 *            how long the result stays fresh after `timestamp`, in milliseconds, or
+	 *            `PERIOD_FOREVER`
+	 * @param survey
+	 *            the survey that came with the result, or null if there was none
+	 * @param slots
+	 *            the detail slots that came with the result, or null if there were none
+	 */
+	public YellowPageCallerIdResult(String name, String classify, int markedcount, long timestamp, long period, boolean verified, Survey survey, Slot[] slots)
+	{
+		// Online results carry no VIP data.
+		this(name, classify, markedcount, timestamp, period, Source.ONLINE.ordinal(), 0, null, null, verified, survey, slots);
 	}
 
 	public YellowPageCallerIdResult(String name, String classify, long timestamp)
